The share check for the companion microfilm package only looks at its version code: sharing counts as supported from 1520201000 up and never below. The selection limit and the availability check, by contrast, let meta data in the package decide first and fall back to the version code. A companion build therefore cannot declare in its manifest whether it supports sharing, whether to switch sharing on or to switch it off. The share check should honour a boolean SupportShare meta data entry when the package declares one. It should keep the version code rule when the entry is absent.

Right now isMicroFilmSupportShare asks the package manager for the package info of "com.teltario.microfilm" and compares versionCode with 1520201000. At or above that number it returns true. Below it, or when the package is not installed and NameNotFoundException is caught, it returns false. The GET_META_DATA flag is already passed, but the method never reads any meta data.

The other checks in the class work differently. updateMicroFilmSelectLimit reads "LimitCount" from the application meta data and only decodes the version code when that value is negative or missing. isMicroFilmAvailable reads a "Stub" boolean and only looks at the version code when reading the meta data throws. The class header comment states that meta data takes precedence and the version code is the fallback. The share check is the one capability that breaks that rule, so a companion package can describe its limit and its stub status in its manifest but not its share support.

This matters to the program because the work list only enables its share path when isMicroFilmAvailable and isMicroFilmSupportShare are both true. Take a package that carries meta data without a true Stub flag. It already counts as available whatever its version code. Its share support still hangs on a single hard-coded version threshold, and the package has no way to override it.

My plan is to read a "SupportShare" entry from the application meta data first. If the package declares it as a boolean, that value is the answer in both directions. If the bundle is null, the key is absent or the value is not a boolean, the method continues with the existing version code comparison, unchanged. The NameNotFoundException catch stays where it is, so an uninstalled package still gives false.

I want the lookup in a small private helper that returns a Boolean, with null meaning "not declared". The tri-state result makes the fallback explicit. It also avoids the trap of calling metaData.getBoolean with a default: false would be indistinguishable from an explicit false, and true would be indistinguishable from an explicit true. The helper fetches the raw value and checks instanceof Boolean. A manifest entry written as "true" or "false" arrives in the bundle as a Boolean. Anything else, such as an integer, does not count as a declaration and falls back to the version code instead of being guessed at.

I considered copying the shape of isMicroFilmAvailable, which calls getBoolean inside a try and catches any Exception to reach the version code path. That works there because the Stub default of false means "not a stub", and a missing entry really does mean not a stub. For sharing, a missing entry has to mean "ask the version code", not false. A try/catch around getBoolean cannot express that. It would also only catch the null bundle case, not the missing key case. An explicit null check on the bundle inside the helper is clearer and does not rely on an exception for control flow.

I also considered a getBoolean default of true or false chosen from the version code result. That would need the package info before the meta data and would merge the two sources in a way that is harder to follow. Reading meta data first and only then asking for the package info keeps the same order as the limit code. It also costs nothing extra when the entry is present.

Concretely, the method will call getApplicationInfo with GET_META_DATA, pass the result to the helper, and return the declared value straight away when it is non-null. Otherwise it calls getPackageInfo exactly as it does today and applies the same `>= 1520201000` comparison into isSupport. I will log the declared value with Log.e, the way the class already logs LimitCount and IsStub, so that a meta data override can be told apart from the version code path when reading logs.

Here are some examples. Version code 1510100000 with SupportShare declared true: today the comparison fails and the method returns false. With the new lines the helper returns true and the method returns true without looking at the version code. Version code 1520201000 with SupportShare declared false: today it returns true. With the new lines it returns false, so a companion build can opt out even though its version would qualify. Version code 1520201000 with no SupportShare key: the helper returns null, the comparison holds, and the result is true as before. Version code 1500000000 with a null meta data bundle: the helper returns null and the comparison fails, so the result is false as before.

Ordering and error behaviour need some care. getApplicationInfo now runs before getPackageInfo. Both throw NameNotFoundException for an uninstalled package, and that is still caught by the existing catch, which prints the stack trace and leaves isSupport false. No new exception type can escape: the helper guards the null bundle itself, and instanceof never throws. The method signature and its public name stay the same, so the caller compiles and gets the same result for every package that does not declare the key.

The class header comment describes the precedence of meta data. I will extend it with a sentence saying that the share check follows the same rule through a boolean SupportShare entry, so that the header stays true. The comment inside isMicroFilmSupportShare says that codes from 1520201000 up support sharing. It needs rewording so that this only applies when no such entry is declared, and it should still say that an uninstalled package gives false.

I will not touch isMicroFilmAvailable, updateMicroFilmSelectLimit or isMicroFilmEnabled. Their behaviour is outside this request, and the oddities in them, such as the null bundle leaving the limit unchanged, are separate questions. I will also leave the package name literal repeated as it is, because pulling it into a constant would not serve this feature.

A test should pin down four cases against a mocked PackageManager. First, a declared true with a version code below 1520201000 gives true. Second, a declared false with a version code of 1520201000 or higher gives false. Third, an absent key falls back to the comparison at exactly 1520201000 (true) and at 1520200999 (false). Fourth, a null bundle and a non-boolean value such as the integer 1 both fall back to the version code. One more case should throw NameNotFoundException from getApplicationInfo and expect false. That confirms the earlier call did not open a new failure path.

@@ -2,7 +2,8 @@
  * Asks the package manager about one companion package to work out a selection limit and to decide
  * whether the package is usable, can share and is enabled. updateMicroFilmSelectLimit stores its
  * result in a static field that getLimit returns, so until it runs getLimit gives 0. Meta data in
- * the package takes precedence, and the version code is used as a fallback. The other three
+ * the package takes precedence, and the version code is used as a fallback; the share check
+ * follows the same rule through a boolean SupportShare entry. The other three
  * methods each return false when the package is not installed.
  */
 package com.teltario.collage.minimovie;
@@ -112,9 +113,16 @@
         boolean isSupport = false;
         PackageManager mPackageManager = context.getPackageManager();
         try {
+            ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo("com.teltario.microfilm", PackageManager.GET_META_DATA);
+            // A boolean SupportShare entry in meta data decides on its own, in either direction.
+            Boolean mDeclared = getDeclaredShareSupport(mApplicationInfo);
+            if (mDeclared != null) {
+                Log.e(TAG, "SupportShare:" + mDeclared);
+                return mDeclared;
+            }
             PackageInfo mPackageInfo = mPackageManager.getPackageInfo("com.teltario.microfilm", PackageManager.GET_META_DATA);
-            // Codes from 1520201000 up support sharing; a package that is not installed gives
-            // false.
+            // Without that entry, codes from 1520201000 up support sharing; a package that is not
+            // installed gives false.
             if (mPackageInfo.versionCode >= 1520201000) {
                 isSupport = true;
             }
@@ -137,4 +145,17 @@
         }
         return isEnable;
     }
+
+    // Returns the SupportShare meta data value when the package declares it as a boolean, or null
+    // when the bundle is missing, the key is absent or the value has another type.
+    private static Boolean getDeclaredShareSupport(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Object value = applicationInfo.metaData.get("SupportShare");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
